The option grid of a group has no working way to take fresh odds. `diffUpdate` is public but has an empty body. The payload path of the bind casts a Bundle and then changes nothing. When odds move or an option gets locked or unlocked, the cells keep showing the old values unless the whole adapter is rebuilt.

Passing a new option list should swap it in and redraw only the cells that really changed. A change in odds alone should update just the odds text. A tap should still report the right index and the current option after such an update.

Today the adapter keeps the option list it is constructed with and reads it on every bind. The one public hook for new data, `diffUpdate`, has an empty body. The private `setNewData` forwards to it, so it does nothing either. The payload overload of `onBindViewHolder` already expects a Bundle as its first payload, but after the cast it only looks up the option and leaves the views alone. The pieces for an in-place refresh are laid out, but none of them does any work. A group whose odds change keeps printing the old numbers until someone throws the adapter away.

I want `diffUpdate` to compute the difference between what the adapter holds and the new list, and to tell RecyclerView only about real inserts, removals, moves and changes. `DiffUtil` from the androidx RecyclerView package the file already depends on does exactly this. Its `getChangePayload` fits the Bundle the payload overload is already written to receive.

The other option the code suggests is to fill `diffUpdate` with `cloneData` and `notifyDataSetChanged`. I reject it for two reasons. `notifyDataSetChanged` redraws every cell and loses the point of payloads. `cloneData` also clears and refills the list the adapter was given, which is the row's own op list from the bean. Mutating the caller's data as a side effect of a display refresh is surprising. If the new list were that very list, `clear` would empty it before `addAll` could copy anything. So `diffUpdate` copies the incoming list into a fresh `ArrayList` and makes that copy the adapter's list. `cloneData` stays untouched.

Identity comes first. Nothing else in the option is obviously a key, so I match options by `getNm()`. Contents are then `getOd()` and `getSs()`. The bind already turns `getOd()` into text through string concatenation, whatever its type. I compare these values by `String.valueOf` in a small helper so the comparison does not depend on whether the getters return primitives, boxed numbers or strings. A null option matches only another null option, and two nulls count as identical, so `getChangePayload` only ever sees two non-null options. Because identity is the name, a name can never differ inside a payload. The Bundle therefore carries only two flags, one for odds and one for lock state.

There is one case the diff cannot handle. If the caller passes the very list the adapter holds, old and new are the same object and every comparison reports no change. In that case `diffUpdate` falls back to `notifyDataSetChanged` and keeps the reference. If both are null, the same branch runs and the count stays zero, because `getItemCount` already treats a null list as empty. A null new list against a held list is treated as empty, so every cell is removed.

The payload overload now walks every payload, not just the first. RecyclerView can hand over several if more than one change lands before a bind. Each payload must be a Bundle, as only the first had to be before. The overload falls back to the full bind in three cases: when the option at the position is null, when any payload marks a lock change, and when there are no payloads. A lock change needs the visibilities flipped and the tap listener replaced, and the full bind already does both for each branch. When only odds changed, the overload formats `getOd()` with the same `"#.00"` pattern and rewrites `tv_od` alone. This avoids the change animation of a full rebind for the most frequent update.

The tap listener needs a fix so the new path stays correct. Right now it closes over the bind-time `position` and the bind-time `opData`, and its comment warns that this holds only while cells are rebound after the list changes. DiffUtil breaks that assumption on purpose. A moved cell is not rebound, and an odds-only payload keeps the old listener, which still holds the old option object. So the listener now reads `getAdapterPosition()` from a final copy of the holder and fetches the option from the current list at tap time. It ignores the tap when the position is `NO_POSITION`, is past the end, or points at a null option. The null check matters because a null option binds nothing and would otherwise leave a recycled holder's earlier listener live. With no diff in play, the adapter position equals the bind position, so `SearchListItemAdapter` gets the same four arguments it gets today.

Here is a concrete case. Take a group with one open option whose `getOd()` is 1.5, shown as "1.50". A new list arrives with an option of the same name and `getOd()` 1.75. Today `diffUpdate` does nothing and the cell still reads "1.50". With the new code, the diff matches the two options by name, finds the odds text "1.5" against "1.75", and dispatches a change with a Bundle that holds only the odds flag. The cell's `tv_od` becomes "1.75", and the name and lock icon stay as they were. A tap afterwards passes the new option, whose `getOd()` is 1.75.

A second case: the same option comes back with `getSs()` 0 instead of 1. The payload carries the lock flag, so the full bind runs. It hides `tv_nm` and `tv_od`, shows `iv_lock`, and installs the empty listener, so taps on the cell stop reaching `onItemClickListener`.

One limit is inherent and worth stating. If a caller mutates option objects in place and passes a list that holds the same objects, old and new contents compare equal and nothing is redrawn. The diff only works with fresh option objects, which is what a newly parsed response probably supplies. The file-top comment says the list is kept by reference. That is now true only until the first `diffUpdate`, so the comment gets a sentence saying so. The old comments on the payload overload and inside the tap listener become false and are rewritten.

For tests, I would pin down these cases: an odds-only change dispatches a single changed position with a Bundle holding only the odds key, and leaves the name text untouched. A lock change from 1 to 0 leads to the lock icon and a dead tap. Inserting an option ahead of an existing one makes a tap on the shifted cell report its new index. Passing the held list itself triggers a full refresh without emptying the list. The caller's list object is never cleared or changed by `diffUpdate`.

@@ -4,7 +4,8 @@
  * SearchListItemAdapter creates one instance per row over that row's op list and registers an
  * OnItemClickListener. A tap on an open cell's ll_show_pop container calls that listener with the
  * cell's position, getAu(), getTy() and the option itself. The list is kept by reference and read
- * on every bind.
+ * on every bind until diffUpdate swaps in its own copy of a new list and redraws only the cells
+ * that changed.
  */
 package com.raltelin.ffsport.activity.browse.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.raltelin.ffsport.activity.browse.bean.SearchData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,6 +43,10 @@
     private Context context;
     ViewHolder holder;
     Executor background;
+
+    // Payload keys that diffUpdate puts in the Bundle of a changed cell.
+    private static final String KEY_OD = "od";
+    private static final String KEY_SS = "ss";
 
     public SearchListItemBAdapter(Context mContext, List<SearchData.DataData.MgData.MksData.OpData> recordsData) {
         this.context = mContext;
@@ -115,13 +122,22 @@
                     holder.tv_od.setVisibility(View.VISIBLE);
                     holder.iv_lock.setVisibility(View.GONE);
                     //监听
+                    final ViewHolder cell = holder;
                     holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the index from bind time, so it stays right only while
-                            // cells are rebound after the list changes.
+                            // The index and option are read at tap time, because diffUpdate can
+                            // move a cell or refresh its odds without a full rebind.
+                            int current = cell.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                                return;
+                            }
+                            SearchData.DataData.MgData.MksData.OpData currentOp = recordsDataList.get(current);
+                            if (currentOp == null) {
+                                return;
+                            }
                             if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(position, opData.getAu() , opData.getTy(),opData);
+                                onItemClickListener.onItemClick(current, currentOp.getAu() , currentOp.getTy(),currentOp);
                             }
                         }
                     });
@@ -138,17 +154,105 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full rebind happens only without payloads. Otherwise the first payload must be a
-        // Bundle for the cast to succeed, and the views are left unchanged.
+        // A full rebind happens without payloads, for a null option, and when a payload from
+        // diffUpdate marks a changed lock state, since that needs the visibilities and the tap
+        // listener redone. A payload that marks only the odds rewrites the odds text alone.
+        // Every payload must be a Bundle for the cast to succeed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
             SearchData.DataData.MgData.MksData.OpData opData = recordsDataList.get(position);
-        }
-    }
-
+            boolean full = opData == null;
+            boolean odChanged = false;
+            for (Object payload : payloads) {
+                Bundle bundle = (Bundle) payload;
+                if (bundle.containsKey(KEY_SS)) {
+                    full = true;
+                }
+                if (bundle.containsKey(KEY_OD)) {
+                    odChanged = true;
+                }
+            }
+            if (full) {
+                onBindViewHolder(holder, position);
+            } else if (odChanged) {
+                DecimalFormat df = new DecimalFormat("#.00");
+                holder.tv_od.setText(df.format(Double.parseDouble(""+opData.getOd())));
+            }
+        }
+    }
+
+    /**
+     * Swaps in a copy of the given options and redraws only the cells that changed. Options are
+     * matched by getNm(); a matched option whose getOd() or getSs() text differs is redrawn
+     * through a Bundle payload. The given list itself is not kept or changed. Passing the list the
+     * adapter already holds leaves nothing to compare, so every cell is redrawn instead.
+     */
     public void diffUpdate(List<SearchData.DataData.MgData.MksData.OpData> listItemTypeA) {
+        if (listItemTypeA == recordsDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SearchData.DataData.MgData.MksData.OpData> oldList = new ArrayList<>();
+        if (recordsDataList != null) {
+            oldList.addAll(recordsDataList);
+        }
+        final List<SearchData.DataData.MgData.MksData.OpData> newList = new ArrayList<>();
+        if (listItemTypeA != null) {
+            newList.addAll(listItemTypeA);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchData.DataData.MgData.MksData.OpData o = oldList.get(oldItemPosition);
+                SearchData.DataData.MgData.MksData.OpData n = newList.get(newItemPosition);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameText(o.getNm(), n.getNm());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchData.DataData.MgData.MksData.OpData o = oldList.get(oldItemPosition);
+                SearchData.DataData.MgData.MksData.OpData n = newList.get(newItemPosition);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameText(o.getOd(), n.getOd()) && sameText(o.getSs(), n.getSs());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SearchData.DataData.MgData.MksData.OpData o = oldList.get(oldItemPosition);
+                SearchData.DataData.MgData.MksData.OpData n = newList.get(newItemPosition);
+                Bundle bundle = new Bundle();
+                if (!sameText(o.getOd(), n.getOd())) {
+                    bundle.putBoolean(KEY_OD, true);
+                }
+                if (!sameText(o.getSs(), n.getSs())) {
+                    bundle.putBoolean(KEY_SS, true);
+                }
+                return bundle;
+            }
+        });
+        recordsDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares two option values by their text, whatever their type, as the bind reads getOd().
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 
